The shape bounds come out wrong when a document gives the right or bottom edge of a shape before its left or top edge. The width and height are worked out once, from whatever position is stored at that moment, and never corrected. We want all four edges accepted in any order, with the same final bounds each time. A left or top edge repeated after its opposite edge should move only that side. Files that use the usual order must give the bounds they give today, and the debug checks should stop claiming a fixed order.

The bounds of a shape are held as a position plus a size, while the control words describe four edges. The code turns edges into sizes the moment shpright or shpbottom arrives: width is the value minus the X in the bounds, and height is the value minus the Y. That conversion is only right if the left and top edges are already stored. The comment above the height calculation says so outright: the word behind case 1112 must come first.

The other half of the problem is in cases 1106 and 1112. They store X and Y and do nothing else. If the opposite edge has already been converted, the size it produced was measured from an older position, and nothing goes back to repair it. The edge value itself is gone by then, because only the difference was kept. So the fault is lost information, not a wrong formula.

Take a horizontal pair in the awkward order, value 190 for shpright and then 40 for shpleft, and assume the bounds start with X at 0. Today the first word sets the width to 190 - 0, which is 190, and the second sets X to 40. The shape ends up spanning 40 to 230, too wide by exactly the left offset. With the edge remembered, the first word still gives 190, but the second sets X to 40 and the width to 190 - 40, which is 150.

In the usual order the same pair must not change. Left 40 arrives while no right edge is known, so only X is set. Right 190 then gives 190 - 40, again 150, by the same subtraction as now. The vertical pair behaves alike: top 100 followed by bottom 350 gives height 250 under both the present lines and the new ones, and the reversed pair now gives 250 as well.

What I need to keep is therefore small: the last right edge, the last bottom edge, and whether each has been read. I do not need to store left and top separately, since the bounds already hold them as X and Y. Reading them back from there also preserves what happens when shpright comes with no shpleft at all: the width is measured from whatever X the bounds contain, as it is today.

I want explicit flags and not a reserved number for "not read yet". Zero is a perfectly good edge, and a negative edge is probably legal too for a shape that sticks out past its reference point. Any sentinel would eventually collide with a real coordinate or need a comment defending it. Two booleans are plain and match how this class already tracks its one-time completion of group shapes.

The obvious alternative is to collect all four edges and compute the bounds once at the end, when the destination closes. I do not like that here. The comment on mustMakeCompleteShape says that a group shape is completed on the first word the handler claims, which can be well before the end. Completion probably reads the bounds, so delaying every size until the close would risk handing group shapes an empty rectangle even for files that work now.

Updating as each word arrives avoids that. After any edge word the bounds are as good as the words read so far allow, and in the usual order they hold the same values at the same moments as before. There is a limit that follows from it: if a handler claim completes a group shape before a late left or top edge is read, that completion may still see the earlier size. Whether it does has to be checked in the capsule, and I leave that timing alone.

A repeated word deserves thought, because it is the one case where a file that starts in the usual order can give a different result. Suppose top 100, bottom 350 and then top 120. Today Y becomes 120 and the height stays 250, which silently pushes the bottom to 370. With the bottom remembered, the height becomes 230 and the bottom stays at 350. Since each word names one edge, moving only that edge is the sensible reading, and the task asks for it.

Reversed edges, with a right value smaller than the left, give a negative width today and will go on doing so. Swapping or clamping them would be a separate decision about malformed input, and I see no reason to mix it with ordering. The rule stays a single one: size is the far edge minus the near edge, using the latest value of each.

I put the logic into four small private methods, one per edge, so that each switch case is a single call and both halves of a pair sit next to each other. One generic method taking an axis or a set of optional values would be shorter but harder to follow. The methods fetch the bounds from the capsule on each use, as the cases do now, so no reference is held beyond the word being handled.

The two debug assertions need attention as well. Their condition, that the bounds are not null, is still required, because every edge method dereferences them. Their messages, however, justify it by saying that shptop or shpleft always appears earlier, which is the very assumption being dropped. I keep the checks and reword the messages to state only the requirement. The class comment should also record that order does not matter, so nobody reintroduces the dependency.

The remembered edges belong to one instance, and that suits the way the class is used. Dst_SHP and Dst_SHPGRP each construct a new Dst_SHPINST when they switch destination, one with three arguments and the other with four. Neither constructor changes, and the new fields begin as unread for every instance, so an edge from one shape cannot leak into the next. No reset step is needed.

Tests should feed the words through the two-argument handleControlWord and look at the bounds in the capsule. The important cases are left 40, top 100, right 190 and bottom 350 in the usual order, fully reversed, and interleaved, all ending at X 40, Y 100, width 150 and height 250. I would add the repeated top described above, a right edge of 0 read before a left edge of -50, which must give width 50, and a left edge alone, which must leave the width untouched.

@@ -5,6 +5,9 @@
  * ShapeDstHandler sees each control word first, and only unclaimed words reach the switches. On
  * close the shape is registered either with the reader's shape manager or with its container's
  * shape list.
+ * The words for the four bounding edges may come in any order. The bounds hold a position and a
+ * size, so the right and bottom edges are remembered and the size is measured again whenever the
+ * left or top edge arrives after them.
  */
 package com.tf.write.filter.rtf.destinations.drawingobject;
 
@@ -21,6 +24,18 @@
     private IShapeDst shapeDst;
     private ShapeDstHandler shapeDstHandler = null;
     /**
+     * Last edges read from shpright and shpbottom. The bounds keep only a width and a height, so
+     * the edges themselves are needed when shpleft or shptop comes later.
+     */
+    private int rightEdge = 0;
+    private int bottomEdge = 0;
+    /**
+     * True once the matching edge has been read. Separate flags are used because 0 and negative
+     * numbers can be real edges.
+     */
+    private boolean hasRightEdge = false;
+    private boolean hasBottomEdge = false;
+    /**
      * Starts true so makeCompleteShape runs at most once per instance, on the first word the
      * handler claims while the capsule holds a GroupShape.
      */
@@ -137,12 +152,11 @@
             case 1093 : // shpbottom
                 if (Debug.DEBUG) {
                     Debug.ASSERT(shapeCapsule.getBounds() != null,
-                            "shpbottom이 나오기 전에 shptop이 나오므로 WordClinetBounds는 null이면 안된다!", true);
-                }
-
-                // Height is the bottom edge minus the Y stored earlier by case 1112, so that word
-                // must come first; e.g. Y 100 and value 350 give height 250.
-                shapeCapsule.getBounds().setHeight(value - shapeCapsule.getBounds().getY());
+                            "shpbottom을 처리할 때 WordClinetBounds는 null이면 안된다!", true);
+                }
+
+                // May come before or after case 1112; the height is right once both are read.
+                applyBottomEdge(value);
                 return true;
             case 1107 :
                 shapeCapsule.getShape().setShapeID(value);
@@ -150,18 +164,17 @@
             case 1110 : // shpright
                 if (Debug.DEBUG) {
                     Debug.ASSERT(shapeCapsule.getBounds() != null,
-                            "shpright이 나오기 전에 shpleft이 나오므로 WordClinetBounds는 null이면 안된다!", true);
-                }
-
-                // Width is likewise the right edge minus the X stored by case 1106; e.g. X 40 and
-                // value 190 give width 150.
-                shapeCapsule.getBounds().setWidth(value - shapeCapsule.getBounds().getX());
-                return true;
-            case 1106 :
-                shapeCapsule.getBounds().setX(value);
-                return true;
-            case 1112 :
-                shapeCapsule.getBounds().setY(value);
+                            "shpright을 처리할 때 WordClinetBounds는 null이면 안된다!", true);
+                }
+
+                // May come before or after case 1106; the width is right once both are read.
+                applyRightEdge(value);
+                return true;
+            case 1106 : // shpleft
+                applyLeftEdge(value);
+                return true;
+            case 1112 : // shptop
+                applyTopEdge(value);
                 return true;
             case 1103 :
                 // Exactly 1 clears isMainDocShape; 0 or any other value sets it.
@@ -228,6 +241,50 @@
         return returnValue;
     }
 
+    /**
+     * Stores the left edge as X. If the right edge is already known, the width is measured again
+     * so that the right edge stays in place; e.g. right 190 and then left 40 give width 150.
+     */
+    private void applyLeftEdge(int left) {
+        shapeCapsule.getBounds().setX(left);
+
+        if (hasRightEdge) {
+            shapeCapsule.getBounds().setWidth(rightEdge - left);
+        }
+    }
+
+    /**
+     * Remembers the right edge and measures the width from the X now in the bounds; e.g. X 40 and
+     * right 190 give width 150. A later left edge corrects the width.
+     */
+    private void applyRightEdge(int right) {
+        rightEdge = right;
+        hasRightEdge = true;
+        shapeCapsule.getBounds().setWidth(right - shapeCapsule.getBounds().getX());
+    }
+
+    /**
+     * Stores the top edge as Y. If the bottom edge is already known, the height is measured again
+     * so that the bottom edge stays in place; e.g. bottom 350 and then top 100 give height 250.
+     */
+    private void applyTopEdge(int top) {
+        shapeCapsule.getBounds().setY(top);
+
+        if (hasBottomEdge) {
+            shapeCapsule.getBounds().setHeight(bottomEdge - top);
+        }
+    }
+
+    /**
+     * Remembers the bottom edge and measures the height from the Y now in the bounds; e.g. Y 100
+     * and bottom 350 give height 250. A later top edge corrects the height.
+     */
+    private void applyBottomEdge(int bottom) {
+        bottomEdge = bottom;
+        hasBottomEdge = true;
+        shapeCapsule.getBounds().setHeight(bottom - shapeCapsule.getBounds().getY());
+    }
+
     public void handleUnicode(int value) {
     }
 
